The photo area's composable content repeats the same remember-or-rebuild sequence by hand for every callback it gives to the two grids. Each copy has its own slot read, its own empty check and its own slot write, and most also carry a bare handler number. The branches also cast and read the UI state again for each field. One slip in any copy would leave a stale callback or disturb slot order. We want that rule stated once, the handler numbers readable, and each branch reduced to what it really decides. Nothing visible may change: same callbacks, same rebuild conditions, same group keys, same constructor.

The body of invoke does two jobs at once. It decides which grid to show and which callbacks that grid gets, and it also spells out, callback by callback, how a remembered slot is used. The second job drowns the first. For the open handler on the in-memory path, the useful information is the group key -1400822529, the dependency on viewModel and the number 7. Around that sit a slot read, a comparison with empty, a construction, a slot write and a cast.

That sequence appears nine times across the two branches: four times for the in-memory photos and five for the paged grid. Eight copies follow one shape, where a changed flag is computed, the slot is read, and the callback is rebuilt if the flag is true or the slot is empty. The ninth, keyLambda, has no inputs and gets its slot value from rememberedValueInNextGroup, so it only checks for empty. Every copy has to be right, because a missing updateRememberedValue would rebuild the callback on every pass, and a flag left out of the condition would keep a callback bound to old inputs.

I see no wrong behaviour in the present lines, so this is a rewrite that must preserve what happens. The need is maintainability: the rule deserves one home, and the next callback should not require a tenth copy. I therefore treat every group key, every change check and every constructor argument as fixed, and move only the mechanics around them.

The core is a small private method, fillSlot, which takes the value already found in the slot, a flag saying whether inputs changed, and a factory. If the flag is false and the slot is not empty, it returns the remembered value. Otherwise it invokes the factory, stores the result and returns it. That is the existing condition turned round: "changed or empty means rebuild" becomes "not changed and not empty means keep".

On top of it sits rememberCallback, which reads the slot itself and serves the eight ordinary cases. I keep the two separate because of keyLambda. Its value already comes out of rememberedValueInNextGroup, so passing it through a method that calls rememberedValue again would consume one slot too many. With fillSlot taking the value as a parameter, the odd case shares the rule without a second read.

The order of slot access is the part I care about most. Today each changed check runs before the matching rememberedValue call, and the comment above stateChanged explains why the non-short-circuit | has to stay. Java evaluates arguments before it enters a method, so composerImpl.changed(onRetry) written as an argument still runs before the read inside rememberCallback. Where two checks are combined, I leave the existing local and its | exactly as they are and pass only the result.

The group calls stay in the branches. updateBooleanState takes a group key and a dependency, and it probably closes the current group and opens the next one, judging by how the start and end calls balance. Hiding it inside a helper is tempting, since four of the five action handlers use it, but the select handler follows an explicit startReplaceGroup and a plain changedInstance check. A helper that covered both would need a mode switch. Leaving the keys in the branch also keeps the sequence of groups readable from top to bottom.

Five of the callbacks are PhotoListActionHandler instances that differ only by number, so they get a thin wrapper, rememberAction, which takes the changed flag and the code. The numbers 7 to 11 become private constants named after the locals that hold them today: open and extra for the in-memory path, and select, open and extra for the paged one. I don't claim more about what each code does than those names already say. The comments that quote the numbers have to be reworded at the same time, otherwise they point at literals that are no longer beside them.

The cost of a factory is one small capturing object per callback that has inputs on each pass, even when the slot is kept. Today nothing is allocated in that case. Avoiding it would mean either keeping the sequence inline or writing one method per callback type, which brings back several copies of the same condition. The instance handed to the grid is still the remembered one, so the grid's chance to skip is unaffected, and I accept a few short-lived objects in exchange. Kotlin's Function0 is the natural factory type, since the class already works with Function1 and Function2.

The state reads belong to the same cleanup. The in-memory branch casts uiState.getValue() three times for photos, selectedPhotoIds and isSelectionMode, and the paged branch does the same for selectedPhotoIds, gridColumns and gridMode, after the mode has already been read once to choose the branch. I take the value once, next to the comment about subscription, and use its fields in both branches. The read still happens inside composition, so the content still subscribes. The only theoretical difference is a write to uiState in the middle of a pass, and then a single value is the more coherent choice. The MutableState itself is still what LearnFromDecisionState and PhotoSelectionFilter receive, because they need the holder and not a snapshot.

As a worked example, take an in-memory pass where onRetry is unchanged and the slot holds a PhotoIdForwarder, call it F. Under the present lines retryChanged is false and photoLambda is not empty, so photoCallback is F and nothing is written. Under the new lines rememberCallback receives false, reads F, and fillSlot returns F without touching the factory. On the very first pass the slot reads as empty, and both versions build a new forwarder, store it and pass it on.

Now take a paged pass where viewModel changes from A to B while uiState and onRetry stay the same. Today the select, open and extra handlers are rebuilt as handlers for B with 9, 10 and 11, while the PhotoSelectionFilter and the LambdaDispatcher built with 13 are kept. With the change, the three flags are true and rememberAction builds the same three handlers with constants of the same values. The filter's flag is false and the dispatcher is passed a literal false, so both stay as they were.

For callers nothing moves. PhotoListScreen constructs this content with onClick, uiState, viewModel and accentColor first and wraps it in a remembered composable lambda, and that constructor call keeps compiling because I add only private members. The lambdas capture the locals onRetry, uiState and viewModel, each assigned once, so they are effectively final and need no extra copies. With the empty comparison living in fillSlot, the local named empty has no remaining reader and goes away.

A test should pin identity and rebuild conditions more than drawing. Composing the in-memory mode twice with equal inputs should hand the grid the same four callback instances, and swapping only onRetry should replace the tap callback while the other three stay. On the paged path, swapping viewModel should replace exactly the select, open and extra handlers. A run that switches mode back and forth is also worth having, since a misplaced slot read would probably show up there first as a cast failure.

@@ -1,6 +1,7 @@
 package album.move;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,16 @@
 
 /** Composable content of the photo area inside {@code PhotoListScreen}: a list or a paged grid. */
 public final class PhotoListContent implements Function2 {
+    /**
+     * Codes handed to PhotoListActionHandler. The LIST_ codes belong to the in-memory photos path
+     * and the PAGED_ codes to the paged path.
+     */
+    private static final int LIST_OPEN_ACTION = 7;
+    private static final int LIST_EXTRA_ACTION = 8;
+    private static final int PAGED_SELECT_ACTION = 9;
+    private static final int PAGED_OPEN_ACTION = 10;
+    private static final int PAGED_EXTRA_ACTION = 11;
+
     public final LazyGridState gridState;
     public final LazyStaggeredGridState staggeredState;
     public final LazyPagingItems paginationState;
@@ -57,6 +68,38 @@
         this.paginationState = paginationState;
         this.staggeredState = staggeredState;
         this.gridState = gridState;
+    }
+
+    /**
+     * Decides whether a remembered callback is kept. remembered is the value just read from the
+     * current slot. It is returned as is unless inputsChanged is true or the slot is still empty,
+     * in which case factory builds a new callback and the slot is updated with it.
+     */
+    private static Object fillSlot(ComposerImpl composerImpl, Object remembered, boolean inputsChanged, Function0 factory) {
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object callback = factory.invoke();
+        composerImpl.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
+     * Reads the next slot, exactly once on every call, and keeps or rebuilds the callback in it.
+     * The change checks behind inputsChanged use slots of their own and must already have run, so
+     * that they come before the callback's slot.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean inputsChanged, Function0 factory) {
+        return fillSlot(composerImpl, composerImpl.rememberedValue(), inputsChanged, factory);
+    }
+
+    /**
+     * Remembers the handler for one action code. Such handlers depend on viewModel alone, so
+     * viewModelChanged is the only reason to rebuild one.
+     */
+    private Function1 rememberAction(ComposerImpl composerImpl, boolean viewModelChanged, int actionCode) {
+        return (Function1) rememberCallback(composerImpl, viewModelChanged,
+                () -> new PhotoListActionHandler(viewModel, actionCode));
     }
 
     @Override
@@ -100,9 +143,10 @@
             MutableState uiState = this.uiState;
             // Reading uiState.getValue() inside composition subscribes this content, so a mode
             // change reruns invoke and switches branches.
-            LayoutMode gridMode = ((PhotoListUiState) uiState.getValue()).gridMode;
+            // Both branches take their fields from this one value.
+            PhotoListUiState state = (PhotoListUiState) uiState.getValue();
+            LayoutMode gridMode = state.gridMode;
             int modeIndex = gridMode.ordinal();
-            Object empty = Composer.Companion.getEmpty();
             Function1 onRetry = this.onRetry;
             PhotoSortViewModel viewModel = this.viewModel;
             long accentColor = this.accentColor;
@@ -115,49 +159,28 @@
                         // mode changes, the other branch's remembered callbacks are dropped rather
                         // than read into the wrong slots.
                         composerImpl.startReplaceGroup(-476920481);
-                        List photos = ((PhotoListUiState) uiState.getValue()).photos;
-                        Set selectedIds = ((PhotoListUiState) uiState.getValue()).selectedPhotoIds;
-                        boolean isSelectionMode = ((PhotoListUiState) uiState.getValue()).isSelectionMode;
+                        List photos = state.photos;
+                        Set selectedIds = state.selectedPhotoIds;
+                        boolean isSelectionMode = state.isSelectionMode;
                         composerImpl.startReplaceGroup(-1400846531);
-                        boolean retryChanged = composerImpl.changed(onRetry);
-                        Object photoLambda = composerImpl.rememberedValue();
-                        // The tap callback is rebuilt only when onRetry changes or its slot is
-                        // still empty. Otherwise PhotoGrid gets the same instance on every pass
-                        // and can skip.
-                        if (retryChanged || photoLambda == empty) {
-                            photoLambda = new app.album2.PhotoIdForwarder(onRetry);
-                            composerImpl.updateRememberedValue(photoLambda);
-                        }
-                        Function1 photoCallback = (Function1) photoLambda;
+                        // The tap callback depends on onRetry alone. Until that changes, PhotoGrid
+                        // gets the same instance on every pass and can skip.
+                        Function1 photoCallback = (Function1) rememberCallback(composerImpl, composerImpl.changed(onRetry),
+                                () -> new app.album2.PhotoIdForwarder(onRetry));
                         // The non-short-circuit | is required. Each check reads and writes its own
                         // slot, so both must run on every pass; with ||, a true first result would
                         // skip the second slot and shift every later rememberedValue read.
                         boolean stateChanged = ComposeHelpersKt.updateBooleanState(composerImpl, false, -1400834797, uiState)
                                 | composerImpl.changedInstance(viewModel);
-                        Object stateLambda = composerImpl.rememberedValue();
-                        if (stateChanged || stateLambda == empty) {
-                            // LearnFromDecisionState captures both viewModel and uiState, which is
-                            // why either change rebuilds it.
-                            stateLambda = new LearnFromDecisionState(23, viewModel, uiState);
-                            composerImpl.updateRememberedValue(stateLambda);
-                        }
-                        Function1 stateCallback = (Function1) stateLambda;
+                        // LearnFromDecisionState captures both viewModel and uiState, which is why
+                        // either change rebuilds it.
+                        Function1 stateCallback = (Function1) rememberCallback(composerImpl, stateChanged,
+                                () -> new LearnFromDecisionState(23, viewModel, uiState));
+                        // The open and extra handlers differ only in their action code.
                         boolean openChanged = app.ui3.ComposeHelpersKt.updateBooleanState(composerImpl, false, -1400822529, viewModel);
-                        Object openLambda = composerImpl.rememberedValue();
-                        if (openChanged || openLambda == empty) {
-                            // The open and extra handlers differ only in their int code, 7 and 8.
-                            // Each depends on viewModel alone.
-                            openLambda = new PhotoListActionHandler(viewModel, 7);
-                            composerImpl.updateRememberedValue(openLambda);
-                        }
-                        Function1 openCallback = (Function1) openLambda;
+                        Function1 openCallback = rememberAction(composerImpl, openChanged, LIST_OPEN_ACTION);
                         boolean extraChanged = app.ui3.ComposeHelpersKt.updateBooleanState(composerImpl, false, -1400815923, viewModel);
-                        Object extraLambda = composerImpl.rememberedValue();
-                        if (extraChanged || extraLambda == empty) {
-                            extraLambda = new PhotoListActionHandler(viewModel, 8);
-                            composerImpl.updateRememberedValue(extraLambda);
-                        }
-                        Function1 extraCallback = (Function1) extraLambda;
+                        Function1 extraCallback = rememberAction(composerImpl, extraChanged, LIST_EXTRA_ACTION);
                         // Closes the group holding the four remembered callbacks before PhotoGrid
                         // runs, so the grid's own slots fall outside it.
                         composerImpl.endReplaceGroup();
@@ -171,51 +194,31 @@
                         // On the paged path, selection, column count and mode come from uiState,
                         // but the items come from paginationState, not from uiState.photos.
                         composerImpl.startReplaceGroup(-475268956);
-                        Set selectedIds = ((PhotoListUiState) uiState.getValue()).selectedPhotoIds;
-                        int columnCount = ((PhotoListUiState) uiState.getValue()).gridColumns;
-                        LayoutMode mode = ((PhotoListUiState) uiState.getValue()).gridMode;
+                        Set selectedIds = state.selectedPhotoIds;
+                        int columnCount = state.gridColumns;
+                        LayoutMode mode = state.gridMode;
                         composerImpl.startReplaceGroup(-1400794875);
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object selectLambda = composerImpl.rememberedValue();
-                        if (viewModelChanged || selectLambda == empty) {
-                            selectLambda = new PhotoListActionHandler(viewModel, 9);
-                            composerImpl.updateRememberedValue(selectLambda);
-                        }
-                        Function1 selectCallback = (Function1) selectLambda;
+                        Function1 selectCallback = rememberAction(composerImpl, viewModelChanged, PAGED_SELECT_ACTION);
                         // Both checks must run on every pass here too. PhotoSelectionFilter
                         // captures onRetry and uiState and is rebuilt when either changes.
                         boolean stateChanged = ComposeHelpersKt.updateBooleanState(composerImpl, false, -1400785584, uiState)
                                 | composerImpl.changed(onRetry);
-                        Object photoLambda = composerImpl.rememberedValue();
-                        if (stateChanged || photoLambda == empty) {
-                            photoLambda = new PhotoSelectionFilter(onRetry, uiState, 4);
-                            composerImpl.updateRememberedValue(photoLambda);
-                        }
-                        Function2 photoCallback = (Function2) photoLambda;
+                        Function2 photoCallback = (Function2) rememberCallback(composerImpl, stateChanged,
+                                () -> new PhotoSelectionFilter(onRetry, uiState, 4));
                         // keyLambda captures nothing, so it is created once, when its slot is
                         // empty, and is never rebuilt.
                         Object keyLambda = ComposeHelpersKt.rememberedValueInNextGroup(-1400760559, composerImpl, false);
-                        if (keyLambda == empty) {
-                            keyLambda = new app.photos.util.LambdaDispatcher(13);
-                            composerImpl.updateRememberedValue(keyLambda);
-                        }
-                        Function2 keyCallback = (Function2) keyLambda;
+                        // The slot was already read by the call above, so it goes to fillSlot
+                        // directly; rememberCallback would read a second slot.
+                        Function2 keyCallback = (Function2) fillSlot(composerImpl, keyLambda, false,
+                                () -> new app.photos.util.LambdaDispatcher(13));
+                        // The open and extra handlers depend only on viewModel, like their
+                        // list-path counterparts.
                         boolean openChanged = app.ui3.ComposeHelpersKt.updateBooleanState(composerImpl, false, -1400732699, viewModel);
-                        Object openLambda = composerImpl.rememberedValue();
-                        if (openChanged || openLambda == empty) {
-                            openLambda = new PhotoListActionHandler(viewModel, 10);
-                            composerImpl.updateRememberedValue(openLambda);
-                        }
-                        Function1 openCallback = (Function1) openLambda;
-                        // These two handlers, codes 10 and 11, depend only on viewModel, like
-                        // their list-path counterparts 7 and 8.
+                        Function1 openCallback = rememberAction(composerImpl, openChanged, PAGED_OPEN_ACTION);
                         boolean extraChanged = app.ui3.ComposeHelpersKt.updateBooleanState(composerImpl, false, -1400752212, viewModel);
-                        Object extraLambda = composerImpl.rememberedValue();
-                        if (extraChanged || extraLambda == empty) {
-                            extraLambda = new PhotoListActionHandler(viewModel, 11);
-                            composerImpl.updateRememberedValue(extraLambda);
-                        }
-                        Function1 extraCallback = (Function1) extraLambda;
+                        Function1 extraCallback = rememberAction(composerImpl, extraChanged, PAGED_EXTRA_ACTION);
                         composerImpl.endReplaceGroup();
                         androidx.compose.runtime.saveable.Saver staggeredCompanion = LazyStaggeredGridState.Companion.getSaver();
                         // Both the staggered and the regular grid state are passed, so the paged
